The split-binding response carries the goods already bound to a price tag, but the only way to learn whether a scanned barcode is among them is to walk the goods list by hand, as the binding screen already does for other fields. Scanned barcodes often carry stray spaces, and entries with no barcode should never count as a match. The response should be able to say directly whether a given barcode is bound and hand back that entry, or report that none matches, including when the response has no data at all.

Today this bean is a plain response holder. The top level has a message, a numeric status, a success string and a nested DataBean. DataBean holds two identifier strings and a list of goods entries, and each entry has an id, a name and a barcode. Every String getter turns null into "", getData returns the raw field and may give null, and getGoodsInfoList hands back a fresh empty list when the field is null. Nothing in the class answers a question about its contents. It only stores and returns them.

In the program, the binding screen chains getData().getGoodsInfoList() repeatedly, indexes into the list inside a for loop and pulls the barcode, name and id of each entry. Any screen that wants to ask whether a just-scanned barcode is already bound has to write that same loop again and decide for itself how to compare the strings. That comparison belongs with the data that defines the goods entry. If it lives in each caller, callers will drift apart, for example one trimming the input and another not.

The matching rule goes on GoodsInfoListBean as matchesBarcode, because only the entry knows its own barcode. It trims both sides, so a scanned " 6901234567890 " matches a stored "6901234567890". A null or blank argument matches nothing. Without that rule, an empty scan would match every entry whose barcode was never set, since getGoodsBarcode already turns null into "" and "" equals "". Blank must mean "no barcode", not "any entry without one". Comparing against getGoodsBarcode() rather than the raw field keeps a null barcode safe to trim.

On DataBean I want one loop and not three. indexOfGoodsBarcode walks getGoodsInfoList() and returns the position of the first matching entry, or -1. It skips null elements, because a JSON array can contain a literal null and the list setter stores whatever it is given. findGoodsByBarcode and containsGoodsBarcode both rest on that index. The first returns the entry at that position or null, the second returns whether the index is non-negative. Going through getGoodsInfoList() means a DataBean whose list was never set reports -1, null and false and throws nothing. The getter's empty list is only read here, so the comment about items added to it being lost does not apply.

I also considered returning an empty GoodsInfoListBean instead of null when nothing matches, to mirror the "" convention of the String getters. I chose against it. An empty entry would look like a real match with blank fields, and the whole point of the lookup is to tell found from not found. Returning null follows getData, which already uses null for "absent", and the index method gives callers a primitive answer if they prefer one.

At the top level, findGoodsByBarcode saves callers the getData() step. It returns null when data is null and otherwise delegates to the DataBean. Callers today call getData() without checking it, so a failed response with no data block would throw there. The new top-level lookup does not throw in that case. It gives null, which matches what the DataBean version gives for "no such entry". I do not change getData itself, because the existing callers rely on getting the object back as it is.

A worked example. Take a response whose goods list holds two entries: the first with barcode "6901234567890", the second with no barcode. Today, a screen given the scan " 6901234567890 " has to loop and compare, and a naive equals fails because of the spaces. With the new methods, indexOfGoodsBarcode gives 0, findGoodsByBarcode returns the first entry, and containsGoodsBarcode is true. For the scan "", the naive loop would match the second entry, since its getter yields "". The new rule rejects the blank input up front, so the index is -1, the lookup returns null and contains is false. A response parsed with no data block gives null from the top-level lookup.

No stored format or protocol changes. The fields, their names and the existing getters and setters stay exactly as they are, so JSON mapping into the bean behaves as before. Every line the binding screen uses still compiles and returns what it did. The only visible differences are the new public methods. I also extend the header comment so it says how barcode lookups compare values and what they answer when nothing matches, because that comment is where readers learn the bean's null conventions.

A test should pin down that surrounding whitespace on either side still matches, and that null and blank inputs match nothing even when an entry has an unset barcode. It should check that the first of two entries with the same barcode wins, that a null element in the list is skipped and does not throw, and that a DataBean with no list gives -1. It should also cover the top-level lookup with data unset, and check that findGoodsByBarcode returns the same instance that sits in the list, not a copy.

I keep the comparison exact apart from trimming, with no case folding. Barcodes are digit strings in practice, and folding case could wrongly merge codes that differ only in letters.

@@ -3,7 +3,9 @@
  * object; the data object carries two identifier strings and a list of goods entries, each with an
  * id, a name and a barcode. Every String getter and setter turns null into "", so a String field
  * that was never set reads as "". The nested data object and the goods list do not follow that
- * rule: getData can return null, and setGoodsInfoList stores null as given.
+ * rule: getData can return null, and setGoodsInfoList stores null as given. Barcode lookups compare
+ * trimmed values, treat a null or blank barcode as matching nothing, and answer null (or -1 for a
+ * position) when no entry matches.
  */
 package com.zenvania.pricetag.bean.binding;
 
@@ -58,6 +60,14 @@
         this.isSuccess = isSuccess == null ? "" : isSuccess;
     }
 
+    /**
+     * Finds the goods entry in the data whose barcode matches the given one, comparing trimmed
+     * values. Returns null when no data was set or no entry matches.
+     */
+    public DataBean.GoodsInfoListBean findGoodsByBarcode(String barcode) {
+        return data == null ? null : data.findGoodsByBarcode(barcode);
+    }
+
     public static class DataBean {
 
         private String tagInfoId;
@@ -81,6 +91,21 @@
         }
 
         /**
+         * Returns the position in the goods list of the first entry whose barcode matches the
+         * given one, or -1 when none does. Null entries in the list are skipped.
+         */
+        public int indexOfGoodsBarcode(String barcode) {
+            ArrayList<GoodsInfoListBean> goods = getGoodsInfoList();
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsInfoListBean item = goods.get(i);
+                if (item != null && item.matchesBarcode(barcode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * When the field is null, each call builds a new empty list that is not stored, so items
          * added to the returned list are lost; assign a list through setGoodsInfoList first.
          */
@@ -90,6 +115,18 @@
 
         public void setGoodsInfoList(ArrayList<GoodsInfoListBean> goodsInfoList) {
             this.goodsInfoList = goodsInfoList;
+        }
+
+        /**
+         * Returns the first goods entry whose barcode matches the given one, or null when none does.
+         */
+        public GoodsInfoListBean findGoodsByBarcode(String barcode) {
+            int index = indexOfGoodsBarcode(barcode);
+            return index < 0 ? null : getGoodsInfoList().get(index);
+        }
+
+        public boolean containsGoodsBarcode(String barcode) {
+            return indexOfGoodsBarcode(barcode) >= 0;
         }
 
         public static class GoodsInfoListBean {
@@ -121,6 +158,18 @@
             public void setGoodsBarcode(String goodsBarcode) {
                 this.goodsBarcode = goodsBarcode == null ? "" : goodsBarcode;
             }
+
+            /**
+             * Compares this entry's barcode with the given one after trimming both. A null or blank
+             * barcode matches nothing, so entries without a barcode are never found by lookup.
+             */
+            public boolean matchesBarcode(String barcode) {
+                if (barcode == null) {
+                    return false;
+                }
+                String wanted = barcode.trim();
+                return wanted.length() > 0 && wanted.equals(getGoodsBarcode().trim());
+            }
         }
     }
 }
